saveBitmapToFile empties the image file it is given when the picture cannot be decoded, and then returns null, so the user's original is lost. If the image cannot be decoded or re-encoded, the call should return null and leave the file's contents untouched. Images that convert properly should still be overwritten in place.

The function decodes a scaled bitmap from the file and then writes it back over the same file. The order of that last step is the problem. FileOutputStream(file) truncates the file as soon as it is constructed, and only afterwards does the use block evaluate selectedBitmap!!. BitmapFactory.decodeStream returns null for data it cannot decode, so the !! throws once the original bytes are already gone. The catch block then turns the exception into null, which tells the caller about a failure but not that the file is now empty. There is a second gap in the same line: compress returns false when encoding fails, and that result is ignored, so the file is returned as if it held a good image.

I want everything that depends on the image data to finish before the file is opened for writing. Checking selectedBitmap for null earlier would cure the first case only, because a failed compress would still hit a truncated file. Encoding into a ByteArrayOutputStream covers both, and the bytes are copied to the file only when compress has succeeded. A temporary file with a rename would also work, but it adds cleanup and a rename that can fail. The bitmap is already downsized, so holding its JPEG bytes in memory should be cheap.

Take a 12-byte text file passed in by mistake. Today decodeStream gives null, the file drops to 0 bytes and the result is null. With the new order the result is still null, but the 12 bytes remain. For a valid photo, the same bitmap is compressed as JPEG at quality 80 and the same file is returned, as now.

One result changes for callers: when compress reports false they get null instead of the file. The return type is already nullable, so this fits the existing contract. An I/O error during the final copy, such as a full disk, can still damage the file, and I accept that here. A test should pin down that an undecodable file returns null with its bytes unchanged, and that a valid image is replaced by a decodable JPEG.

@@ -30,6 +30,7 @@
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.main.MainActivity
 import com.alrovik.ui.nointernet.NoInternetActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -176,6 +177,10 @@
     )
 }
 
+/**
+ * Overwrites [file] with a downsized JPEG of the image it holds and returns it. Gives null when
+ * the image cannot be decoded or encoded, and [file] then keeps its original contents.
+ */
 fun saveBitmapToFile(file: File): File? {
     return try {
 
@@ -208,10 +213,19 @@
         val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
         inputStream.close()
 
+        // Opening a FileOutputStream empties the file at once, so the image is encoded in memory
+        // first and the original is only touched when that has worked.
+        val encoded = ByteArrayOutputStream()
+        if (selectedBitmap == null ||
+            !selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80 /*ignored for PNG*/, encoded)
+        ) {
+            return null
+        }
+
         // here i override the original image file
         file.createNewFile()
         val outputStream = FileOutputStream(file)
-        outputStream.use { selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80 /*ignored for PNG*/, it) }
+        outputStream.use { encoded.writeTo(it) }
         file
     } catch (e: Exception) {
         null
